The signal probe check can never report anything real: the counters it logs and compares are private, and nothing can ever increase them, so every check logs zero probes and "0/0" and reports that all signals failed. Probe code needs a way to record each result.

Today updateSignalTest logs probeCount, errorSignals and totalSignals, computes fullMatched as errorSignals == totalSignals, and then clears the counters. All three are private static ints that start at 0, and the only code that touches them is this method, which only resets them. So the counts are always zero. The log always reads "signal probe test 0 times, error rate: 0/0". fullMatched is always true, because 0 equals 0. Whatever uses that result probably concludes that every probe failed even when all of them succeeded.

The missing piece is a single public entry point that records one probe result. Making the fields public or adding one setter per counter would let callers leave the counters inconsistent, for example with more errors than total signals. One method taking a boolean isError keeps them in step. It increments probeCount and totalSignals on every call and errorSignals only when isError is true. That holds errorSignals <= totalSignals, which is the relationship the fullMatched comparison and the "errors/total" log wording assume. probeCount goes up per probe as well. Because updateSignalTest clears it only when onConnect is set, it keeps counting across checks until a connect, which matches the existing reset rule.

Edge cases: with no recorded probes the result stays true, as the existing comment already describes for 0 of 0, so nothing about that path changes. Concurrency stays as it is. updateSignalTest is not synchronized, and the probes are probably recorded and checked on the same worker thread, so I do not add locking on one side only. The counter comment must now say where the values come from. A test should record three probes with two errors, then call updateSignalTest(false, false). It should expect false, with the log showing 3 times and 2/3. A second call should return true because the signal counts are cleared, while probeCount remains 3.

For example, after recording error, ok, error, the current code cannot count anything and the check returns true with "0/0". With the new method the same check logs "3 times, error rate: 2/3" and returns false. Three errors out of three give "3/3" and true.

@@ -211,7 +211,7 @@
 	// Signal probe tracking
 	private static int probeCount = 0;
 	/**
-	 * Signal probe counters, read and cleared by updateSignalTest.
+	 * Signal probe counters, filled by recordSignalProbe and read and cleared by updateSignalTest.
 	 */
 	private static int totalSignals = 0;
 	private static int errorSignals = 0;
@@ -233,6 +233,16 @@
 		errorSignals = 0;
 		
 		return fullMatched;
+	}
+	/**
+	 * Counts one signal probe result for the next updateSignalTest; isError marks a probe that
+	 * failed. probeCount keeps growing until updateSignalTest is called with onConnect set.
+	 */
+	public static void recordSignalProbe(boolean isError)
+	{
+		probeCount++;
+		totalSignals++;
+		if (isError) errorSignals++;
 	}
 	public static boolean isEws1255Model(HttpConnector connector)
 	{
